The queue's size() can report a count that is already out of date. It reads the current core once and returns that core's count. If another thread replaces the core in the meantime and new items go into the successor, the caller gets the old core's figure, which can even be zero while tasks are waiting. The dispatcher decides whether to stop when the queue looks empty, so a stale zero can leave work sitting unprocessed. size() should only report a count from a core that is still the current one after the count was taken.

Three of the public operations on this holder (take, tryAddItem and close) share one loop. Each pass reads the current LockFreeArrayCore through the field updater and tries the operation on that core. If the core answers that it is frozen, the loop compare-and-sets the field to core.nextAfterFreeze() and tries again. size() does not take part in this. It reads the field once and returns whatever that core's size() reports. Its own comment says so: it reads only the core that is current at that moment, without the retry loop. The class header does not mention size at all.

That single read leaves a window. A thread calls size() and gets core A from the field. Before it asks A for its count, other threads can freeze A, move the field to the successor B and store new items in B through tryAddItem. When the first thread reaches A.size(), it is counting a core that no longer takes additions. Once A is frozen, its count probably describes only what A held at the freeze. It knows nothing about items that arrived later in B. So the returned number is not the size of the queue at any moment after the core was replaced.

This matters because of how the dispatcher uses the queue. LimitedDispatcher takes a Runnable with take() and then checks queue.size() == 0 to decide whether its worker may stop. A stale zero from a retired core is exactly the dangerous answer. The worker concludes there is nothing left, while tasks that other threads pushed into the successor core sit there waiting for a worker that has already given up. Here is an example with values. Core A holds 0 items and freezes, the field moves to B, and two tryAddItem calls store two tasks in B while the size() caller is still holding A. Today size() returns A's count, which is probably 0. With the fix the caller notices the field has moved, counts again on B and returns 2 if nothing else has happened since.

The fix relies on one property I can see in this class. The field only ever moves forward. Every write goes through casWithRetry from a core that was read out of the field to that core's nextAfterFreeze(), so a core that has been replaced never comes back. Every addition also goes to a core that was read from the field. So size() can read the field, take the count, and then read the field again. If the second read returns the same core, nobody had moved past it at that point. Any items in a successor at that time could only be copies of the current core's contents, not new items missed by the count. If the second read returns a different core, the count is discarded and the loop starts over with the new one. The loop follows the same shape as the other three methods.

I considered two alternatives and rejected both. The first is to make size() advance the field itself by calling nextAfterFreeze() on the core it reads. That is wrong: nothing here can tell a frozen core from a live one except the answers of removeFirstOrNull, addLast and close. Calling nextAfterFreeze() on a healthy core would probably freeze it and force a resize just to measure it. The second is to sum the counts along a chain of cores. That would need access into LockFreeArrayCore that this class does not have, and it could count the same items twice when they are copied forward. Re-reading the field needs nothing beyond the updater and size(), which the class already uses.

Some edge cases. A core that is frozen but still current, because nobody has swapped the field yet, passes the check. That is correct: no thread can have added to its successor yet, since adders only reach a successor after the field points at it. The loop is still lock-free. It repeats only when the field changed between the two reads, and that means another thread made progress. A reader can retry several times during a burst of resizes, but it cannot spin on its own. When no resize is happening, size() costs one extra volatile read and returns the same value as before.

The change is limited to size(), its Javadoc and the class header. The Javadoc currently says the method reads the core without a retry loop. That stops being true, so it has to describe the re-check instead. The header lists the methods that run the shared loop, so it should also say how size() picks its core. take, tryAddItem and close stay as they are. The size() signature and the int it returns stay the same, so the dispatcher's size() == 0 check compiles unchanged. It simply stops seeing counts from replaced cores.

For a test, the simplest case is single-threaded. Add more than 8 items so that at least one resize happens, then check that size() equals the number of items added and that it drops by one after each take(). That covers the path after a resize without any timing. A stress test should run several producers and one consumer that drains with take() and stops only when size() is 0. When all producers have finished, every produced item must have been taken, with none left behind after the consumer stopped.

I will keep the new loop in the file's style. It uses a local updater variable, the while(true) form, a cast to LockFreeArrayCore, and a short comment stating why seeing the same core twice is enough.

@@ -3,7 +3,9 @@
  * through an AtomicReferenceFieldUpdater. take, tryAddItem and close all run the same loop. Each
  * pass reads the current core and tries the operation on it. When that core reports it is frozen,
  * the loop compare-and-sets the field to core.nextAfterFreeze() and tries again on the new core.
- * The first core holds 8 slots and carries the singleConsumer flag.
+ * The first core holds 8 slots and carries the singleConsumer flag. size asks the current core for
+ * its count and then reads the field again; when the core was replaced in between, the count is
+ * dropped and taken again on the new core.
  */
 package app.core;
 
@@ -78,9 +80,21 @@
    }
 
    /**
-    * Reads only the core current at that moment, without the retry loop the other methods use.
+    * Returns the count of a core that is still current after the count is taken. If another thread
+    * moves the field to a successor core while the count is being taken, items already added to that
+    * successor would be missed, so the count is taken again on the new core.
     */
    public final int size() {
-      return ((LockFreeArrayCore)updater().get(this)).size();
+      AtomicReferenceFieldUpdater updater = updater();
+
+      while(true) {
+         LockFreeArrayCore core = (LockFreeArrayCore)updater.get(this);
+         int size = core.size();
+         // The field only ever moves forward, so finding the same core again means no item can have
+         // been added to a successor while the count was taken.
+         if (updater.get(this) == core) {
+            return size;
+         }
+      }
    }
 }
